The detail card can only be inflated detached. A screen that wants it inside a container has to add the root itself, and the card then gets no layout params from that container. A card that is already inflated, for example through an include, cannot be bound at all. The card should work with a parent, attached or not, and with an existing view, while today's inflate keeps working unchanged.

Today inflate(LayoutInflater) always calls inflater.inflate with a null parent and attachToParent false, then runs the chain of required lookups inside the labeled missingId block. Its own comment says a caller that wants the card inside a container must add getRoot itself. Inflating against a null parent also means the RelativeLayout root's layout_width and layout_height are never turned into real layout params, so a manual addView falls back to defaults. The lookups are tied to inflation, so a card that arrives some other way cannot be bound even though CoordinatorBinding already has bind(View) for exactly that.

I want the usual three entry points. inflate(LayoutInflater) delegates to a new inflate(LayoutInflater, ViewGroup, boolean). That one inflates with the given parent but always with attach false, then adds the view to the parent only when asked, and hands the result to a new bind(View). I never pass attachToParent through to LayoutInflater. With true, it returns the parent rather than the card, and the lookups and the RelativeLayout cast would run against the wrong view. The existing lookup body moves into bind unchanged. It still works on a variable named root, sets id before each lookup, breaks to the same error path and calls the constructor with the same argument order. So the only new code is the two method headers, the delegation and the conditional addView.

Existing callers get the same result. A DeleteItemInflater-style function that calls DetailCardBinding.inflate(p1) now reaches inflate(p1, null, false). That inflates layout 2131493015 with a null parent and skips the addView. bind then performs the same lookups in the same order, so a layout missing, say, view 2131297224 still throws "Missing required view with ID: " followed by that resource name. The header, primaryButton, secondaryButton and icon aliases are set in the constructor, which does not change. Under the new overload, inflate(inflater, container, true) returns a binding whose getRoot is the card, already a child of container with params taken from the container type. With false, the card has those params but stays detached.

Edge cases: passing attachToParent true with a null parent is a caller error and fails at parent.addView. I mark parent @Nullable because null is valid only with false, which matches how these overloads usually behave. bind assumes the given view is the card's RelativeLayout root. Anything else fails on the cast, or at the first missing child, as inflate does today. I need ViewGroup and androidx Nullable imports. I also have to update the class comment, which says inflate creates the layout without a parent, and the comment in the old inflate, which tells callers to add getRoot themselves.

A test should check that the one-argument inflate still returns a detached root. It should check that the three-argument form with true leaves exactly one new child on the parent and that getRoot is that child, not the parent. It should also check that bind on a view missing the help text view 2131297352 still throws with that view's resource name.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of one card layout to typed fields, including a nested CoordinatorBinding for
- * the header. inflate creates the layout without a parent, then looks up each required child by id
- * in a fixed order. The first missing child ends the search and becomes a NullPointerException
+ * the header. inflate creates the layout, without a parent or against a given one, and bind then
+ * looks up each required child by id in a fixed order. The first missing child ends the search and
+ * becomes a NullPointerException
  * naming that view's resource, so the constructor is called only when every lookup succeeds. The
  * constructor stores each view under its own name and four of them again as header, primaryButton,
  * secondaryButton and icon.
@@ -10,9 +11,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -103,8 +106,28 @@
   @NonNull
   public static DetailCardBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent with no attaching leaves the inflated root detached; a caller that wants it
-    // inside a container must add getRoot itself.
-    View root = inflater.inflate(2131493015, null, false);
+    // inside a container can use the overload that takes a parent.
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static DetailCardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The layout is always inflated without attaching so that root is the card itself rather than
+    // the parent; the parent only supplies layout params, and the card is added afterwards.
+    View root = inflater.inflate(2131493015, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a card that is already inflated, for example one pulled in through an include, using
+   * the same required lookups as inflate.
+   */
+  @NonNull
+  public static DetailCardBinding bind(@NonNull View root) {
     int id;
     // The labeled block lets any failed lookup jump straight to the error code below it, skipping
     // the constructor call.
